The key update click handler is hard to follow and easy to get wrong when edited. The battery limit of 50 appears twice, and the two low-battery dialogs are near copies that differ only in their message and second listener. The test for an unfinished transfer is a long inline condition in the middle of the flow. The update message code is a bare number that is repeated elsewhere. Please restructure the handler so each rule is stated once and has a name. What the user sees must not change, including the current behaviour of continuing after the low-battery warning.

Today onClick first checks that the device is type-ready. Then it splits on activity.modeState.mode == 2. Each arm asks deviceSync.getBattery() < 50 and, if the battery is low, calls DialogUtils.createDialog with type 2 and the ui_title_check_update_foundnew_device title. The mode 2 arm uses update_low_power_no, passes two null listeners and returns. The other arm uses update_low_power_ask, passes a KeyUpdateCancelClickListener as the last argument and does not return. Everything else about the two calls is the same. This shape makes it easy to change the threshold in one arm and not the other, or to change the title or dialog type in only one place.

The next step tests three things inline: that app.deviceUpdateInfo is not null, that its deviceId matches deviceSync.deviceId through StringUtils.equalsNullSafe, and that chunkIndex is not 0. If all hold, it offers the unfinished-transfer dialog. Otherwise it sends sendAppMessage(-1879048188, 1, 0, null). The retry listener in this package sends that same literal. Here the number has no name and nothing ties the two uses together.

I will merge the two battery arms into one block guarded by a single comparison against a named threshold. Inside it, a local boolean records whether the current mode refuses the update. That boolean picks the message string and the second listener, and after the dialog it decides whether to return. I prefer this to pulling each arm into its own method. The arms really are one dialog with two variations, and a method per arm would keep the duplication I want to remove. I also prefer it to reading the battery into a local first, because the guard itself now carries the shared rule.

The unfinished-transfer condition moves into a small private method, and its comment about chunkIndex 0 moves with it. The branch in onClick then reads as a plain question. The update message code becomes a named constant. Both it and the threshold are package-private static finals, so the sibling listeners could refer to them later. This change leaves those files alone, and the retry listener keeps its own literal until someone switches it over.

The ordering changes slightly. The old code read the mode first and the battery second. The new code reads the battery first and the mode only when the battery is low. Both reads are plain field and getter accesses with no side effects shown in this flow, so the dialogs and returns are the same. The ternary that picks the last argument has the type KeyUpdateCancelClickListener or null. Whatever createDialog accepts there today, that value fits as before.

The existing comment calls out a real oddity. In modes other than 2, the warning opens and the code keeps going, so a second dialog can stack on top or the message goes out while the warning is still showing. I am deliberately not changing that here. Making the warning's confirm button resume the flow depends on what KeyUpdateCancelClickListener does and how createDialog treats a null first listener. Both still have to be checked. The merged block therefore keeps the no-return behaviour, and I rewrite the comment so it still describes both modes accurately from its new position.

Take battery 49 in mode 2. The old code shows update_low_power_no with two null listeners and returns. The new code finds 49 < 50, sets the refuse flag to true, shows the same dialog with null as the last argument and returns. At battery 50 neither version shows a battery dialog, and both fall through to the transfer check.

Now take battery 30 in mode 1, with deviceUpdateInfo for the same deviceId and chunkIndex 3. The old code opens update_low_power_ask with a KeyUpdateCancelClickListener, sees the unfinished transfer and opens the second dialog with KeyUpdateUnfinishedClickListener and KeyUpdateRetryClickListener. The new code does the same in the same order. With chunkIndex 0 and the same id, both versions send the message with code -1879048188, arguments 1, 0 and null.

A test should cover four cases. First, mode 2 with battery 49: exactly one dialog using update_low_power_no, and no message sent. Second, mode 1 with battery 49: the ask dialog, followed by either the transfer dialog or the message. Third, battery 50 in either mode: no battery dialog at all. Fourth, hasUnfinishedTransfer: false for a null deviceUpdateInfo, for a different deviceId and for chunkIndex 0, and true only when the id matches and the index is nonzero. The not-type-ready toast path keeps its place, and it should still show only the toast.

@@ -15,6 +15,11 @@
 
 class KeyUpdateClickListener implements View.OnClickListener
 {
+    // Battery percentage below which an update is refused in mode 2 and warned about otherwise.
+    static final int MIN_UPDATE_BATTERY = 50;
+    // App message sent when no unfinished transfer is waiting for this device.
+    static final int MSG_KEY_UPDATE = -1879048188;
+
 final  KeyDetailActivity activity;
     KeyUpdateClickListener(KeyDetailActivity activity)
     {
@@ -26,44 +31,28 @@
 
         if (activity.deviceState.progressState.isTypeReady())
         {
-            if (activity.modeState.mode == 2)
+            // For example, battery 49 in mode 2 stops here with the update_low_power_no dialog,
+            // while 50 passes. Other modes have no return: with battery 30 the update_low_power_ask
+            // warning opens and the code below still runs, which can open a second dialog or send
+            // the message.
+            if (activity.deviceState.deviceSync.getBattery() < MIN_UPDATE_BATTERY)
             {
-                // For example, battery 49 stops here with the update_low_power_no dialog, while 50
-                // passes.
-                if (activity.deviceState.deviceSync.getBattery() < 50)
+                boolean refuse = activity.modeState.mode == 2;
+                DialogUtils.createDialog(
+                        activity,
+                        2,
+                        activity.getString(R.string.ui_title_check_update_foundnew_device),
+                        activity.getString(refuse ? R.string.update_low_power_no : R.string.update_low_power_ask),
+                        null,
+                        refuse ? null : new KeyUpdateCancelClickListener(this));
+
+                if (refuse)
                 {
-                    DialogUtils.createDialog(
-                            activity,
-                            2,
-                            activity.getString(R.string.ui_title_check_update_foundnew_device),
-                            activity.getString(R.string.update_low_power_no),
-                            null,
-                            null);
-
                     return;
                 }
             }
-            else
-            {
-                // This branch has no return: with battery 30 the warning dialog opens and the code
-                // below still runs, which can open a second dialog or send the message.
-                if (activity.deviceState.deviceSync.getBattery() < 50)
-                {
-                    DialogUtils.createDialog(
-                            activity,
-                            2,
-                            activity.getString(R.string.ui_title_check_update_foundnew_device),
-                            activity.getString(R.string.update_low_power_ask),
-                            null,
-                            new KeyUpdateCancelClickListener(this));
-                }
-            }
 
-            // chunkIndex 0 counts as no transfer in progress, so a matching device id alone does
-            // not bring up the dialog.
-            if (activity.app.deviceUpdateInfo != null &&
-                    StringUtils.equalsNullSafe(activity.app.deviceUpdateInfo.deviceId, activity.deviceState.deviceSync.deviceId) &&
-                    activity.app.deviceUpdateInfo.chunkIndex != 0)
+            if (hasUnfinishedTransfer())
             {
                 DialogUtils.createDialog(
                         activity,
@@ -75,7 +64,7 @@
             }
             else
             {
-                activity.sendAppMessage(-1879048188, 1, 0, null);
+                activity.sendAppMessage(MSG_KEY_UPDATE, 1, 0, null);
             }
         }
         else
@@ -83,4 +72,13 @@
             DialogUtils.showToast(0, activity.getString(R.string.ui_link_key_first));
         }
     }
+
+    // True when app.deviceUpdateInfo records a transfer for this same device. chunkIndex 0 counts
+    // as no transfer in progress, so a matching device id alone is not enough.
+    private boolean hasUnfinishedTransfer()
+    {
+        return activity.app.deviceUpdateInfo != null &&
+                StringUtils.equalsNullSafe(activity.app.deviceUpdateInfo.deviceId, activity.deviceState.deviceSync.deviceId) &&
+                activity.app.deviceUpdateInfo.chunkIndex != 0;
+    }
 }
